parseUtcOffset only understands the five-character ±HHMM form. The other common ISO 8601 spellings, Z, ±HH and ±HH:MM, come back as a Failure, and parseTimestamp then counts the offset as zero. A timestamp carrying "+01:30" is therefore accepted but is silently wrong by ninety minutes. Please accept Z, ±HH and ±HH:MM as well, with the same sign convention and the same hour and minute limits as today. Results for ±HHMM must not change, malformed offsets must still be a Failure, and parseTimestamp should keep treating those as zero.

parseUtcOffset begins with require(s.length == 5), then checks for a leading sign and four digits. That describes ±HHMM and nothing else. ISO 8601 also allows Z for UTC itself, ±HH for whole hours and ±HH:MM with a colon, and all three fail at the length check before their content is looked at.

The failure matters because of what parseTimestamp does with it. It calls parseUtcOffset(it).getOrNull() ?: 0L, so a rejected offset turns into zero and the sum of date, fraction and offset still returns Success. That leniency is deliberate and makes sense for garbage, but it also hides valid offsets that are merely spelled differently. The caller gets a plausible number that is off by the whole offset, with no sign that anything went wrong.

Take "+01:30". Today its length is 6, the first require throws, parseUtcOffset returns a Failure and parseTimestamp adds 0. With the wider reading the text becomes "+0130", hours is 1, minutes is 30, sign is -1, and the result is -5400 seconds, or -5,400,000,000,000 nanoseconds. That is exactly what "+0130" gives now. Similarly, "-05" is a Failure today and becomes "-0500", which gives 18000 seconds, or 18,000,000,000,000 nanoseconds to add.

I want to bring the accepted spellings to ±HHMM first and leave the existing checks in charge of validity. A small private helper maps Z to "+0000", appends "00" to a three-character text and drops the colon from a six-character text that has one at index 3. Everything else passes through as it is. The checks for length, sign, digits, hours and minutes then run on the rewritten text, so there is one set of rules instead of one per form, and a malformed offset still fails through the same require calls.

The obvious alternative is ZoneOffset from java.time, which already reads these forms. However, it limits offsets to eighteen hours either way, while the present code allows hours up to 23, so "+2300" would stop being accepted. It also has the opposite sign from the one needed here and throws a different exception type. Separate parsing branches for each form are another option, but they would repeat the hour and minute limits. Making parseTimestamp fail on an unreadable offset would be a different policy, and it would still leave valid offsets unread.

The helper does not validate, so I need to be sure that nothing odd slips through it. "ZZZ" becomes "ZZZ00" and fails the sign check. "+24" becomes "+2400" and fails the hour range. "+1:30" has five characters, passes through unchanged and fails the digit check on its colon. "+01-30" has six characters but no colon at index 3, so it stays at length 6 and is rejected. An empty string is also still stopped by the length check. A lowercase z stays rejected, since the request only covers Z.

The signature and the FetchResult return type stay the same, so TimingReader, which receives a TimestampParser in its constructor, needs no change. A direct caller of parseUtcOffset will notice that Z now gives Success with 0 instead of a Failure. In parseTimestamp, Z makes no difference to the value, because the fallback was already zero. The comments that mention only ±HHMM have to be widened to match. One thing still has to be checked: parse locates the offset by regex, and these spellings only benefit parse if that pattern captures them in full.

Tests should pin down that "+0130" and "+01:30" give the same value, that "+01" equals "+0100", that "-05" is positive and that Z is zero. They should also keep "+24", "+01:60", "+1:30" and the empty string as Failures. One parseTimestamp case with "+01:30" should come out ninety minutes earlier than the same input with Z, and one with a malformed offset should still succeed with the offset counted as zero.

@@ -1,8 +1,8 @@
 /*
  * Extracts a tagged date from text and turns it into a count where epoch milliseconds are scaled
  * by a million. parse locates the fields by regex, parseTimestamp adds the fraction and offset,
- * and parseUtcOffset converts a ±HHMM suffix to signed nanoseconds. Each step returns a
- * FetchResult, so errors come back as Failure.
+ * and parseUtcOffset converts an ISO 8601 offset suffix (Z, ±HH, ±HHMM or ±HH:MM) to signed
+ * nanoseconds. Each step returns a FetchResult, so errors come back as Failure.
  */
 package app.device
 
@@ -37,32 +37,47 @@
             parse(dateTime)!!
         }
         val tenths = tenthsStr.toLong()
-        // An unparseable offset counts as zero instead of failing the whole timestamp.
+        // An offset in none of the forms that parseUtcOffset reads counts as zero instead of failing
+        // the whole timestamp.
         val offset = (offsetStr?.let { parseUtcOffset(it).getOrNull() ?: 0L } ?: 0L)
         Success((date.time * 1000000L) + tenths + offset)
     } catch (e: Throwable) {
         Failure(e)
     }
 
+    // Returns the nanoseconds to add to a local time to reach UTC. Accepts the ISO 8601 forms Z, ±HH,
+    // ±HHMM and ±HH:MM; anything else, including hours above 23 or minutes above 59, is a Failure.
     fun parseUtcOffset(s: String): FetchResult<Long> = try {
-        require(s.length == 5)
-        require(listOf('-', '+').contains(s[0]))
-        require(s.substring(1..4).all { it.isDigit() })
-        val hours = s.substring(1..2).toLong()
+        val basic = toBasicOffset(s)
+        require(basic.length == 5)
+        require(listOf('-', '+').contains(basic[0]))
+        require(basic.substring(1..4).all { it.isDigit() })
+        val hours = basic.substring(1..2).toLong()
         require(hours in 0..23)
-        val minutes = s.substring(3..4).toLong()
+        val minutes = basic.substring(3..4).toLong()
         require(minutes in 0..59)
         // An offset ahead of UTC is subtracted to get back to UTC
-        val sign = when (s[0]) {
+        val sign = when (basic[0]) {
             '+' -> -1
             '-' -> 1
             else -> throw Exception()
         }
-        // For example "+0130" gives sign -1 and (1*60+30)*60 = -5400 seconds, then
-        // -5,400,000,000,000 below.
+        // For example "+0130" and "+01:30" both give sign -1 and -1*(1*60+30)*60 = -5400 seconds,
+        // then -5,400,000,000,000 below.
         val offsetSeconds = sign * (hours * 60 + minutes) * 60
         Success(offsetSeconds * 1000000000L)
     } catch (e: Throwable) {
         Failure(e)
     }
+
+    // Brings the accepted forms to ±HHMM. This does not validate: the checks in parseUtcOffset
+    // reject whatever is still not a proper ±HHMM afterwards.
+    private fun toBasicOffset(s: String): String = when {
+        s == "Z" -> "+0000"
+        // ±HH gives whole hours, so the minutes are zero.
+        s.length == 3 -> s + "00"
+        // ±HH:MM differs from ±HHMM only by the colon.
+        s.length == 6 && s[3] == ':' -> s.removeRange(3, 4)
+        else -> s
+    }
 }
